The flag-pole renderer describes its 26 animation rules twice. One long run of statements starts or stops each animation state from its playback condition. A second run, in the nested animator, applies each state to a keyframe animation. Nothing ties the two together except their position in the file, and the numbering already drifts: condition 14 drives the state that plays animation 13. Adding, removing or reordering one rule means editing both lists in lockstep. A single slip would silently pair the wrong condition or animation. Each rule should be declared once, with its state, condition and animation together, and the renderer's behaviour should stay exactly the same.

Right now updateRenderState holds 26 near-identical statements. Each one calls m_246184_ on one of animationState0 through animationState25, passing a playback procedure's result and the integer game time. The first 15 procedures get the block entity's level and its three block coordinates. The last 11 get Minecraft.m_91087_().f_91074_. Further down, the nested BlockEntityHierarchicalModel resets every part and then makes 26 more calls to m_233385_, each pairing the same animationStateN with one field of flag_poleAnimation at speed 1f. Its own comment admits that the link between the two lists is purely positional.

That positional link is the weakness. One rule in this file is really three facts: which state it drives, which condition turns it on, and which animation it plays. Those facts live about a hundred lines apart. The numbering is also not regular. For states 4 through 16 the condition and the animation share a number: FlagAnim0 with idle0, up to FlagAnim12 with idle12. From state 17 on they diverge. FlagAnim14PlaybackConditionProcedure feeds animationState17, and animationState17 plays idle13, continuing through FlagAnim22 and idle21 on state 25. Nobody can see that by reading one list. Anyone adding a pose has to count lines in two places to keep the mapping straight.

Take state 17 under the present lines. updateRenderState evaluates FlagAnim14PlaybackConditionProcedure with the local player and calls animateWhen on animationState17 with that result and the tick. Later the animator passes animationState17 and flag_poleAnimation.idle13 to m_233385_. Now suppose a maintainer inserts a new condition line after state 16 but forgets the matching animator line. Every later condition then shifts by one while the animations stay put. idle13 would start following the wrong condition, and nothing would fail to compile. The renderer would just wave the wrong flag pose.

I want one table. Each entry names the state accessor, the condition and the animation, and both the state update and the animator walk it in order. Each rule then sits on one line. The FlagAnim14 with idle13 offset becomes visible on that line instead of being something you reconstruct. The entries are a small private record holding a Function from the block entity to its AnimationState, a Predicate over the block entity, and an AnimationDefinition. A Function accessor such as be -> be.animationState17 keeps the states where they are today. I do not have to reshape the block entity into an array, which would mean changing another class whose fields the rest of the mod probably relies on.

The two kinds of condition take different arguments, so I add two small adapters. One takes a functional interface shaped like the position procedures, with a Level and three int coordinates. It returns a predicate that feeds in m_58904_() and the m_123341_, m_123342_ and m_123343_ of m_58899_(), exactly as the present calls do. The other takes an interface that accepts a LocalPlayer, and its predicate reads Minecraft.m_91087_().f_91074_ each time it is tested. This lets every procedure appear as a plain method reference such as IronPolePlaybackConditionProcedure::execute. I type the interface parameters as narrowly as the values the present code passes: a Level, ints and a LocalPlayer. Method-reference adaptation then widens them to whatever the procedures declare, which is probably a LevelAccessor and doubles for the position ones and an Entity for the player ones. I still have to confirm those signatures when compiling, but any parameter types that accept today's arguments will accept these.

I considered other ways. One is to keep the parallel lists and add comments that number each line. That documents the hazard but does not remove it. Another is a 26-value enum. It would need the same state accessors and would add ceremony without saving anything over a list of records. A third is to move the loop onto the block entity, but that means touching the block entity and its sibling classes. This task is about this renderer describing its own rules once.

The table has to be static. The animator is an inner class of CustomHierarchicalModel, which is a static nested class and holds no reference to the renderer instance, so a private static final List is the natural shared home. It is built with List.of, which makes it immutable, so a draw call cannot alter it by accident. The table is built when the renderer class is initialised. On the client that happens at the latest when the mod bus calls registerBlockEntityRenderers. Building it loads flag_poleAnimation and the procedure classes a little earlier than the first draw would. All of those are client-safe, and the class is already confined to Dist.CLIENT by its annotation.

updateRenderState keeps its single read of the game time cast to int. It then loops over the table, applying each entry's state accessor to the block entity and calling m_246184_ with the entry's predicate result and that age. The iteration order is the list order, which I write as state 0 through state 25. So the procedures run in the same sequence as today. That matters only if one of them has side effects, but keeping the order costs nothing. The player is still fetched from Minecraft on every evaluation, just as each of the present 11 lines does, so a player change between draws is seen immediately.

The animator keeps its reset of all parts through m_171331_ and m_233569_ before any animation runs. It then loops over the same table, calling m_233385_ with the entry's state, the entry's animation, ageInTicks and 1f. Because both loops read the same entry, a state can only be animated with the animation listed beside it. The comment that talked about positional pairing becomes false and has to be rewritten. The comment near the age line also said "every state below", and I reword it because there are no longer statements below.

Four imports are needed for the types the table uses: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, Level from net.minecraft.world.level and LocalPlayer from net.minecraft.client.player. All come from the game library this file already depends on. I also add java.util.List, Function and Predicate. The constructor, the registration method, the pose-stack orientation, the texture and the model wrapper stay as they are. The public surface, the constructor reference used for registration and the block entity's field names also stay untouched.

Here is a worked comparison. At game time 200 with partial tick 0.25, with IronPolePlaybackConditionProcedure true at the block and every other condition false, the present code starts animationState0 at age 200 and stops the other 25. The animator then poses the parts with idle at 200.25 and with nothing else, since stopped states contribute nothing. With the table, the first entry's predicate evaluates the same procedure at the same coordinates and starts animationState0 at 200. The other 25 entries stop their states, and the animator loop applies idle for the running state at 200.25. The output is identical. Now take state 17 with a player for whom FlagAnim14PlaybackConditionProcedure returns true. Before and after, animationState17 starts and idle13 is applied to it. The difference is that the entry reading FlagAnim14 and idle13 side by side is now where that fact is written down.

There are a few edge cases. If the level or the local player is missing, the adapters pass the same values the present calls pass, so any behaviour there is unchanged. An empty or shorter table is impossible by construction, because it is a fixed literal of 26 entries. The header comments' counts of 26, 15 and 11 stay true, and the table's comment restates the split so a reader of the list sees it without scrolling.

A test for this should pin down the mapping rather than the drawing. It should check that the table has 26 entries and that entry N reads animationStateN. The first four entries should carry idle, idle_side, idle_top and idle_still_1r2, entries 4 through 16 should carry idle0 through idle12, and entries 17 through 25 should carry idle13 through idle21. A rendering check with a stub block entity whose conditions are forced could then confirm that exactly the started states receive their animation and the rest leave the reset pose alone.

@@ -44,15 +44,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -60,6 +64,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribing on the MOD bus for the CLIENT dist only is what lets the static
@@ -75,6 +83,42 @@
     // different one.
     private final ResourceLocation texture;
 
+    // Every playback rule in one place: the state it drives on the block entity, the condition
+    // that starts or stops that state, and the keyframe animation applied while it runs. Both
+    // updateRenderState and the nested animator walk this table in order, so a condition cannot
+    // drift out of step with the state or animation it belongs to. The first 15 rules are
+    // evaluated at the block's position and the last 11 against the local player. Condition and
+    // animation numbers match up to FlagAnim12 and idle12; after that the conditions skip 13,
+    // so FlagAnim14 drives idle13 and so on through FlagAnim22 and idle21.
+    private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+            new AnimationBinding(be -> be.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+            new AnimationBinding(be -> be.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+            new AnimationBinding(be -> be.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+            new AnimationBinding(be -> be.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+            new AnimationBinding(be -> be.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+    );
+
     // Package-private, but the FlagOfAfsharidEmpireRenderer::new reference inside this class can
     // still reach it for registration.
     FlagOfAfsharidEmpireRenderer(BlockEntityRendererProvider.Context context) {
@@ -87,38 +131,13 @@
     // Refreshes all 26 animation states from their conditions. It must run before
     // setupBlockEntityAnim reads those states, or a frame would show the previous evaluation.
     private void updateRenderState(FlagOfAfsharidEmpireBlockEntity blockEntity) {
-        // The game time is read once and cast to int, so every state below is started or stopped
+        // The game time is read once and cast to int, so every state is started or stopped
         // against the same time value.
         int age = (int) blockEntity.m_58904_().m_46467_();
-        // Start or stop each animation according to its playback condition
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-
-        // These conditions depend on the local player
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+        // Start or stop each state according to its rule's playback condition, in table order
+        for (AnimationBinding binding : ANIMATION_BINDINGS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age);
+        }
     }
 
     // Draws one block entity. It refreshes the states, isolates the pose changes, orients the
@@ -166,6 +185,32 @@
 
         // Closes the scope opened at the start, undoing the scale, offsets and rotation.
         poseStack.m_85849_();
+    }
+
+    // Adapts a condition that reads the world at a block position, evaluating it at the block
+    // entity's own level and coordinates.
+    private static Predicate<FlagOfAfsharidEmpireBlockEntity> atBlock(BlockCondition condition) {
+        return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+    }
+
+    // Adapts a condition that only looks at the local player. The player is looked up on every
+    // evaluation, so a rule always sees whichever player is current at draw time.
+    private static Predicate<FlagOfAfsharidEmpireBlockEntity> forLocalPlayer(PlayerCondition condition) {
+        return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    // One playback rule: which state it drives, what starts or stops it, and what it plays.
+    private record AnimationBinding(Function<FlagOfAfsharidEmpireBlockEntity, AnimationState> state, Predicate<FlagOfAfsharidEmpireBlockEntity> condition, AnimationDefinition animation) {
     }
 
     // Maps this block entity type to the renderer constructor. The game then creates renderers
@@ -229,34 +274,11 @@
                 // across blocks and frames, each pass then starts from the same state before the
                 // 26 animations are layered in.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each state is paired with one animation at speed 1f. Here too the pairing is by
-                // position: states 15–25 get idle11 through idle21.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Each rule's state drives the animation from the same table entry at speed 1f,
+                // so a state can only ever be paired with the animation listed beside it.
+                for (AnimationBinding binding : ANIMATION_BINDINGS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
